Game tiles give up on their icon after a single failed download. One network hiccup leaves the placeholder in place until the screen is rebuilt. Forced refreshes are worse. When a game is flagged for an icon update, its id is dropped from the update list before the download has even run, so a failed refresh is lost for good. The tile also shows no stored icon while the refresh runs. A failed download should be retried a few times. The last good icon should stay visible during and after a failed attempt. A refresh should only count as done once it succeeds. Screens should also be able to ask a tile to reload its icon.

Today `initImageView` has two branches. If the game id is in `GCHomeActivity.mNeedUpdateGameId`, it queues a `GCHttpImageRequest` with this tile as listener and removes the id from that collection straight away. It never reads the local copy and never sets any bitmap on `mGameIconImage`. Otherwise it reads the local bitmap through `GCImageTools.getLocalBitmapImage`. If that returns null, it shows `GCGlobalInfo.defaultGameIconBitmap` and queues the same request. If it returns a bitmap, it sizes the image view and shows that bitmap.

The two callbacks are simple. `downloadImageSuccess` rounds the corners, shows the result and saves it. `downloadImageFailed` always sets the placeholder.

That gives three weaknesses, all about the tile's one job of getting a game icon onto the screen. A failure is final: one lost request leaves the placeholder. In the update branch, the id is removed before anything is known about the outcome, so if that download fails nobody ever retries the refresh. Later tiles fall back to the stale stored file, and the forced update has silently vanished.

The update branch also leaves the tile with whatever the layout puts in the image view until the network answers. On failure it then swaps in the placeholder, even though a perfectly usable older icon is probably sitting in local storage. Showing the placeholder over a real, if older, icon is a step backwards for the user.

My plan is to always read the stored copy first, in both branches, and show it. A small helper, `showCurrentIcon`, sets either the sized `mIconBt` or the placeholder, which is the same split the old else-branch made.

After that, a download starts in two cases: when the id is flagged, or when there is no stored copy. In both cases it goes through a `startDownload` method. That method records whether the download came from the update list, sets a retry budget, marks the tile as downloading and sends the request. Sending itself lives in `sendRequest`, so a retry builds a fresh `GCHttpImageRequest` for `mUrl` exactly as the old code did.

I keep the removal of the id at the moment the download starts rather than moving it to the success path. The old behaviour has a useful property: only one tile per flagged game downloads, and the others read the saved file. If the id stayed in the collection until success, every tile built for that game in the meantime would fire its own forced download.

So instead, `downloadImageFailed` puts the id back, but only once the last attempt has failed and only if the download came from the update list. That keeps the at-most-one property and still makes sure a failed refresh is picked up by a later tile. I check `contains` before `add` so the id is not listed twice. The collection is probably a list or set of `Long`, given the existing `contains` and `remove(Long.valueOf(...))` calls. Either way, `add(Long.valueOf(mGameId))` is valid on it. This still needs checking if it turns out to be some other type.

For retries I use the view's own `postDelayed` with a plain `Runnable`. The listener interface only passes a bitmap or nothing, so the tile cannot tell requests apart. It can, however, count its own attempts. I allow two retries, `MAX_DOWNLOAD_RETRY`, and space them with `RETRY_DELAY_MS` times the attempt number, so a short network drop can pass.

I considered a `Handler`, but it would need a new import and buys nothing here. The existing callbacks already touch views directly, so they probably arrive on the main thread, and `postDelayed` keeps the retry there. One caveat: on older platform versions, a runnable posted on a view that is never attached only runs once it is attached. The tiles are probably always added to a layout, so that is acceptable.

When the last attempt fails, `showCurrentIcon` decides what stays on screen. A tile that had a stored or previously downloaded icon keeps it; a tile with nothing falls back to the placeholder as before. A success clears the downloading and update-list flags before rounding, showing and saving, exactly as the current code does. A null bitmap handed to the success callback is treated as a failed attempt, because rounding it would probably fail and it is a failed download in all but name.

I also add a public `refreshIcon`. Screens that know an icon changed can use it to force a download while the current icon stays visible. It does nothing while a download is already running, so repeated taps cannot stack requests. It passes false for the update-list origin, so a failing manual refresh does not write into the home screen's update collection.

The header comment states that flagged ids "force one download and are then removed from that list". With this change that is only half true, so I rewrite that sentence to say the id leaves the list while the download runs and returns if every attempt fails. I also mention the retries there. The comments inside `initImageView` move with the logic they describe.

Here is a worked example. Game 42 is flagged and has a stored icon, and its download fails every time. Today the id is removed, the image view shows whatever the layout gives it, and one request is made. The failure then sets the placeholder, and the update is gone. After the change, the stored icon shows at once and the id is removed. The first failure schedules a retry after 3000 ms (3000 × (2 − 1)), the second after 6000 ms (3000 × (2 − 0)). The third failure keeps the stored icon on screen and puts 42 back into `mNeedUpdateGameId`.

Second example: game 7 has no stored copy and is not flagged. Both today and after the change it shows the placeholder and queues a request. If the network recovers within the retry window, the new code ends up with the rounded icon saved, where today it would stay on the placeholder. If all three attempts fail, both end on the placeholder.

Callers are unaffected. The constructor signature, `getState`, `setState`, `setEditState`, `setNoEditState`, `getGameId`, `getGameName` and `getGameUrl` stay as they are, and the subscribe and navigation screens only use those.

A test should pin down several things. A flagged id is absent from the collection while a download runs, and present again after three failures. It stays absent after a success. The stored bitmap is still shown after final failure when one existed. Exactly three requests are made for a persistently failing URL. `refreshIcon` makes no request while one is already in flight.

@@ -1,8 +1,10 @@
 /*
  * Builds a game tile that shows a game icon, its name and an optional add or delete badge for edit
  * mode. The constructor fills the name, then initImageView picks an image source: a locally stored
- * bitmap, or an HTTP download that calls back into this view as the listener. Game ids listed in
- * GCHomeActivity.mNeedUpdateGameId force one download and are then removed from that list. A
+ * bitmap, or an HTTP download that calls back into this view as the listener. A failed download is
+ * retried a few times, and the last good icon stays visible while a download runs and after the
+ * last attempt fails. Game ids listed in GCHomeActivity.mNeedUpdateGameId force one download; the
+ * id leaves that list while the download runs and is put back if every attempt fails. A
  * successful download is rounded, sized to the shared default icon and saved locally, so later
  * tiles find it in the cache.
  */
@@ -42,6 +44,15 @@
 	private int			    mState;		//游戏显示状态
 	private String 		    mUrl;
 	private Bitmap    	    mIconBt;
+	/** Retries still allowed for the running download before it counts as failed. */
+	private int             mRetryLeft;
+	/** True while the running download refreshes an id taken from GCHomeActivity.mNeedUpdateGameId. */
+	private boolean         mFromUpdateList;
+	/** True while a download for this tile is queued, running or waiting for a retry. */
+	private boolean         mDownloading;
+
+	private static final int  MAX_DOWNLOAD_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	public GCGameIcon(Context context, long gameId, String url, String gameName, int state)
 	{
@@ -88,34 +99,46 @@
 		return mUrl;
 	}
 	
+	/**
+	 * Downloads the icon again even if a local copy exists. The current icon stays visible until the
+	 * new one arrives and is kept if every attempt fails. Does nothing while a download is running.
+	 */
+	public void refreshIcon(){
+		if (mDownloading)
+			return;
+		startDownload(false);
+	}
+	
 	public String getContent(){
 		return mGameNameTextView.getText().toString();
 	}
 
 	private void initImageView(long gameId, String url){
-		// An id flagged for update skips the local copy and is removed from the shared set, so the
-		// next tile for that game reads the saved file instead of downloading again.
+		// The stored copy, if any, is shown at once, also for an id flagged for update, so the tile
+		// keeps a real icon while the fresh one downloads.
+		mIconBt = GCImageTools.getInstance().getLocalBitmapImage(mContext,gameId,url,(byte) 1,true);
+		showCurrentIcon();
+		
+		// An id flagged for update leaves the shared set while its download runs, so the next tile
+		// for that game reads the saved file instead of downloading again. downloadImageFailed puts
+		// the id back when every attempt fails, so the refresh is not lost.
 		if (GCHomeActivity.mNeedUpdateGameId != null && GCHomeActivity.mNeedUpdateGameId.contains(gameId)) {
-			GCHttpImageRequest gcRequest = new GCHttpImageRequest();
-			gcRequest.mUrl = url;
-			gcRequest.mListtener = this;
-			GCHttpTaskPool.getInstance().addRequest(gcRequest);
 			GCHomeActivity.mNeedUpdateGameId.remove(Long.valueOf(gameId));
+			startDownload(true);
+		}else if (mIconBt == null) {
+			// The placeholder shows until downloadImageSuccess or the last failed attempt replaces
+			// it.
+			startDownload(false);
+		}
+	}
+	
+	// Shows the last good icon, or the shared placeholder while this tile has none.
+	private void showCurrentIcon(){
+		if (mIconBt == null) {
+			mGameIconImage.setImageBitmap(GCGlobalInfo.defaultGameIconBitmap);
 		}else{
-			mIconBt = GCImageTools.getInstance().getLocalBitmapImage(mContext,gameId,url,(byte) 1,true);
-			if (mIconBt == null) {
-				// The placeholder shows until downloadImageSuccess or downloadImageFailed replaces
-				// it.
-				mGameIconImage.setImageBitmap(GCGlobalInfo.defaultGameIconBitmap);
-				GCHttpImageRequest gcRequest = new GCHttpImageRequest();
-				gcRequest.mUrl = url;
-				gcRequest.mListtener = this;
-				GCHttpTaskPool.getInstance().addRequest(gcRequest);
-			}else{
-				
-				resetImageViewSize(mGameIconImage);
-				mGameIconImage.setImageBitmap(mIconBt);
-			}
+			resetImageViewSize(mGameIconImage);
+			mGameIconImage.setImageBitmap(mIconBt);
 		}
 	}
 	
@@ -130,6 +153,21 @@
 		image.setLayoutParams(para);
 	}
 	
+	// Starts a fresh download with a full retry budget.
+	private void startDownload(boolean fromUpdateList){
+		mFromUpdateList = fromUpdateList;
+		mRetryLeft = MAX_DOWNLOAD_RETRY;
+		mDownloading = true;
+		sendRequest();
+	}
+	
+	private void sendRequest(){
+		GCHttpImageRequest gcRequest = new GCHttpImageRequest();
+		gcRequest.mUrl = mUrl;
+		gcRequest.mListtener = this;
+		GCHttpTaskPool.getInstance().addRequest(gcRequest);
+	}
+	
 	
 	public void setNoEditState(){
 		// Resource 0 clears the badge background before hiding it.
@@ -152,6 +190,13 @@
 
 	@Override
 	public void downloadImageSuccess(Bitmap image) {
+		// An empty answer counts as a failed attempt.
+		if (image == null) {
+			downloadImageFailed();
+			return;
+		}
+		mDownloading = false;
+		mFromUpdateList = false;
 		// Corners are rounded before the bitmap is saved, so the stored copy is already rounded
 		// when initImageView loads it later.
 		mIconBt = GCTools.GetRoundedCornerBitmap(image, 20.0F);
@@ -162,7 +207,27 @@
 
 	@Override
 	public void downloadImageFailed() {
-		mGameIconImage.setImageBitmap(GCGlobalInfo.defaultGameIconBitmap);
+		if (mRetryLeft > 0) {
+			// Each retry waits a little longer, so a short network drop can pass.
+			mRetryLeft--;
+			long delay = RETRY_DELAY_MS * (MAX_DOWNLOAD_RETRY - mRetryLeft);
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendRequest();
+				}
+			}, delay);
+			return;
+		}
+		mDownloading = false;
+		// A stale icon is better than the placeholder, so only a tile without any icon falls back.
+		showCurrentIcon();
+		// A refresh that never succeeded goes back on the update list for a later tile.
+		if (mFromUpdateList && GCHomeActivity.mNeedUpdateGameId != null
+				&& !GCHomeActivity.mNeedUpdateGameId.contains(mGameId)) {
+			GCHomeActivity.mNeedUpdateGameId.add(Long.valueOf(mGameId));
+		}
+		mFromUpdateList = false;
 	}
 	
 	public Bitmap resizeBitmap(Bitmap bitmap,int newWidth,int newHeight){
